Storage permission is all or nothing today. The check passes only when both read and write access to external storage are granted, and a request always asks for both. A screen that only browses pictures therefore prompts again for write access it never uses, even when reading already works. Let a caller state that it only needs to read. In that case write access should be neither checked nor requested, and held read access should count as enough straight away. Callers that do not state this must keep compiling and get exactly what they get now.

`checkStoragePermission` joins two `checkPermission` calls with `&&`, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`, so one denied permission makes the whole answer false. `requestStoragePermission` uses that answer for its early exit and otherwise passes a fixed array of both permissions to `sdkPermissionImpl.requestPermission`. Neither function lets the caller say what it actually needs. That suits code that saves files, but it is too strict for code that only lists or shows pictures.

The clearest case is an activity where read is granted and write is denied. At present `checkStoragePermission(activity)` evaluates to true && false, which is false, so `requestStoragePermission` goes on to ask for both again. Reading would have worked without any prompt. With a `readOnly` argument set to true, the check looks at read alone and returns true, the callback gets true at once, and `StoragePermissionEvent(true)` follows it. With `readOnly` false the same activity still gives false and still leads to a request for both.

The check and the request must agree on the set of permissions, otherwise a read-only check could be followed by a prompt for write, or the reverse. I therefore put the choice in one private helper, `storagePermissions(readOnly)`, and let both places use it. `checkStoragePermission` becomes an `all` over that array. `all` stops at the first permission that is not granted, just as `&&` does, and read is still the first entry, so the default case makes the same `checkPermission` calls in the same order as before.

The helper could be two constant arrays instead, but arrays are mutable and this one is handed to an `IPermission` implementation supplied through the SDK config. Today each request builds its own array, and I want to keep that, so that an implementation which alters the array cannot affect later checks. Building one or two entries per call costs next to nothing.

For `checkStoragePermission` a trailing parameter with a default of false is enough, since a call with just the activity still compiles and means the same. `requestStoragePermission` needs more care because its last parameter is a function type. If I put a defaulted `readOnly` after `callback`, any call that passes a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before `callback`, a call that passes the callback positionally inside the parentheses breaks instead. Both forms are ordinary Kotlin and probably both occur. So I keep the two-argument function as it is and let it delegate with false to a three-argument overload that takes `readOnly` before `callback`, which keeps trailing lambdas usable in the new form too.

The result handling needs no new logic. It looks only at the first entry, and `permissions[0]` has to be `READ_EXTERNAL_STORAGE`. The helper puts read first in both arrays, so a read-only request that the user accepts comes back with read at index 0 and reports true. An empty result, as after an interrupted request, still reports false. Because this now depends on the order inside the helper, I state that dependency in the helper's comment.

That same rule means a request for both reports true when the user grants read and denies write. This is existing behaviour, and callers that do not opt in must see no difference, so I leave it alone. I do spell it out in the comment beside the check, because with two kinds of request it matters more that a reader knows a true result says nothing about write. Code that needs write can call `checkStoragePermission(activity)` afterwards.

Listeners are the other side effect to consider. Each outcome also goes out as a `StoragePermissionEvent`, and that event carries only a Boolean. After a read-only request, a listener gets true without learning that write was never asked for. Since true already does not promise write, this does not weaken what the event means, and keeping it lets listeners that reload pictures react as usual. The header comment should say that the event does not tell the two kinds of request apart, and its remark about both permissions being held has to become one about the needed permissions.

Tests should use a fake `IPermission` that records its calls. With read granted and write denied, a read-only request should report true and never reach `requestPermission`, while the two-argument form should call it with read and then write. With read denied, a read-only request should pass an array holding only read, and a granted answer should report true. A call with a trailing lambda and one with a positional callback should both compile, which pins the compatibility of the old form.

@@ -2,7 +2,9 @@
  * Checks and requests external storage read and write permission through the IPermission in
  * GallerySDK's config, so GallerySDK.instance().initial must have run first.
  * requestStoragePermission reports each outcome twice: to the optional callback and as a
- * StoragePermissionEvent through DispatchManager. When both permissions are already held, it
+ * StoragePermissionEvent through DispatchManager. Both permissions are needed unless the caller
+ * passes readOnly = true; then write is neither checked nor requested. The event does not tell the
+ * two kinds of request apart. When the needed permissions are already held, requestStoragePermission
  * reports true at once without asking.
  */
 package com.tencent.tkd.topicsdk.gallery.common
@@ -15,6 +17,24 @@
 import com.tencent.tkd.topicsdk.interfaces.IPermission
 
 internal object Utils {
+
+    /**
+     * The permissions that storage access needs. Read always comes first, because the result
+     * handling in requestStoragePermission only looks at the first entry.
+     *
+     * @param readOnly true if the caller only reads files and does not need write permission
+     * @return a new array on each call, as it is handed to the IPermission implementation
+     */
+    private fun storagePermissions(readOnly: Boolean): Array<String> {
+        return if (readOnly) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
 
     /**
      * 检测是否已经授予某个权限
@@ -35,21 +55,27 @@
     private val sdkPermissionImpl: IPermission
         get() = GallerySDK.instance().sdkConfig.permission
 
-    internal fun checkStoragePermission(activity: Activity): Boolean {
-        // True only if both read and write are granted; either one denied gives false.
-        return (checkPermission(
-            activity,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED)
-                && (checkPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED)
+    internal fun checkStoragePermission(activity: Activity, readOnly: Boolean = false): Boolean {
+        // True only if every needed permission is granted; any one denied gives false.
+        return storagePermissions(readOnly).all {
+            checkPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     internal fun requestStoragePermission(activity: Activity, callback: ((Boolean) -> Unit)?) {
+        requestStoragePermission(activity, false, callback)
+    }
 
-        if (checkStoragePermission(activity)) {
+    /**
+     * @param readOnly true to ask for read permission only, false to ask for read and write
+     */
+    internal fun requestStoragePermission(
+        activity: Activity,
+        readOnly: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
+
+        if (checkStoragePermission(activity, readOnly)) {
             // The callback runs before the event is dispatched, both here and in the result path.
             callback?.invoke(true)
             DispatchManager.dispatchEvent(StoragePermissionEvent(true))
@@ -58,10 +84,7 @@
 
         sdkPermissionImpl.requestPermission(
             activity,
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
+            storagePermissions(readOnly),
             1,
             object : IPermission.Callback {
                 override fun onRequestPermissionsResult(
@@ -70,7 +93,8 @@
                     grantResults: IntArray
                 ) {
                     // Only the first entry of each array is checked: granted means read came first
-                    // and was granted, and empty arrays give false.
+                    // and was granted, and empty arrays give false. When write was requested too,
+                    // its denial does not show here; checkStoragePermission tells.
                     val granted = if (permissions.isNotEmpty()
                         && permissions[0] == Manifest.permission.READ_EXTERNAL_STORAGE
                         && grantResults.isNotEmpty()
